Logging an organization today shows only its name, or "null" when no name is set, because toString feeds the spinners. Sync and wizard problems can't be traced from logs: type, step, team, season and the in-memory time zone never appear, and neither does whether the fuller setup was chosen. A full, log-friendly description is wanted, without changing what spinners display.

toString returns the bare name field, and its comment says spinners use it to label each organization. So any log line or crash note that concatenates an Organization gets only that name. An unnamed one prints "null". Everything that decides behaviour is missing: the type, the multiple() result that follows from it, the wizard step, myTeamId and seasonId. Two fields never reach the table at all, step and timeZone, so a log is the only place they could be checked. Nothing in the file lets them be read back out. timeZone has no getter, and step has only a setter.

I can't fix this by widening toString. The spinners rely on it returning the name exactly, and changing it would change what users see in every organization picker. The fix has to be a separate method, which I'll call toDebugString, that spells out every field. It includes the result of multiple(). That method treats a null type the same as CLUB, so a log showing "type=null, multiple=true" explains at once why the fuller setup appeared for an organization whose type was never set. A plain StringBuilder is enough. StringBuilder.append(Object) already writes "null" for missing values, so no null checks are needed. The enums print through their own toString, and the string fields are kept as they are, including latitude and longitude, which are stored as strings.

Adding this method makes one comment false. The timeZone field comment says that once set, the value leaves the object only through Gson. After this change it also leaves through the debug description, so that comment has to say so. Gson's output stays the same because no field is added or renamed. The new method is not a property, so the keys the server receives don't change. PROJECTION, the Entry column names and every existing getter and setter stay as they are. The lines that read and write the table are untouched.

Take an organization named "Eagles" with type TEAM, step unset and no time zone. Logging it today gives just "Eagles". The new method gives "Organization{name=Eagles, type=TEAM, multiple=false, step=null, ...}", followed by the team, season, gender, sport, icon, image, address, coordinate and timeZone values. For a freshly built organization with nothing set, toString still returns null. The description reads "Organization{name=null, type=null, multiple=true, ...}", and every remaining field is null.

A test should pin down four things. toString still returns exactly the name, so the spinner labels are safe. The description contains "multiple=false" only when type is TEAM, and "multiple=true" for null and for CLUB. Values set through setTimeZone and setStep show up in the description even though no getter or column exposes them. A fully empty object must describe itself without throwing.

@@ -58,7 +58,7 @@
     private String longitude;
     /**
      * It has a setter but no getter or column, so once set it leaves the object only through Gson,
-     * which writes every non-transient, non-null field.
+     * which writes every non-transient, non-null field, and through toDebugString for logs.
      */
     private String timeZone;
     private String myTeamId;
@@ -189,6 +189,31 @@
     public String toString() {
         // Spinners label each organization with its name.
         return name;
+    }
+
+    /**
+     * Spells out every field for logs and crash notes, since toString gives only the name the
+     * spinners show. It includes step and timeZone, which have no column, and the multiple()
+     * result, which is true for a null type as well as for every type but TEAM.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("Organization{");
+        sb.append("name=").append(name);
+        sb.append(", type=").append(type);
+        sb.append(", multiple=").append(multiple());
+        sb.append(", step=").append(step);
+        sb.append(", myTeamId=").append(myTeamId);
+        sb.append(", seasonId=").append(seasonId);
+        sb.append(", gender=").append(gender);
+        sb.append(", sport=").append(sport);
+        sb.append(", iconKey=").append(iconKey);
+        sb.append(", iconUrl=").append(iconUrl);
+        sb.append(", imageUri=").append(imageUri);
+        sb.append(", address=").append(address);
+        sb.append(", latitude=").append(latitude);
+        sb.append(", longitude=").append(longitude);
+        sb.append(", timeZone=").append(timeZone);
+        return sb.append('}').toString();
     }
 
     /**
